The remove-ads action (id 15) in `ActionCallback.invoke` is hard to follow and risky to change. The pending popup state is cleared by hand in three separate places. The wait for the native ad sits several levels deep, and it repeats the same outcome call for each case. Restructure this action so that clearing the pending state, claiming a prepared popup and waiting for the native ad each have one clear home. Behaviour must stay exactly as it is: the same skips, the same 4000 ms limit, the same order of steps, and no difference for callers.

The id 15 action does several jobs inside one `when` branch. It decides whether to skip, claims a popup that may have been prepared earlier, and then either shows the popup or waits for its native ad. All of this is written inline, so the later a step comes, the deeper it is nested. By the time the code handles a finished load, it is inside the skip check, the display rule check, the `hasNativeAd` check, the preload check and a final null check.

The first concrete problem is the pending state. `RemoveAdsSession.nativeAdPresenter` and `RemoveAdsSession.currentActivity` are set to null as a pair in three places: on the skip that follows the `isPremium` and `isAdsRemoved` conditions, on the skip by the display rule, and after a prepared popup is claimed. The two fields only make sense together, because the activity says who the presenter belongs to. If someone adds a third pending field, or another reason to skip, it is easy to update two of the places and miss the last one. The result would be a stale popup or a retained activity reference.

The second problem is the native ad wait. `RemoveAdsPopup.onAdOutcome` is called three times with the same first four arguments, `dismissed`, `finalPopup`, `mainHandler` and `onTimeout`, and only the last argument differs. A reader has to compare the calls to find out that the single real difference is the boolean. The three-way `if` also hides that two of its arms do the same thing, which is to settle the outcome at once without starting a timer.

I want to solve this with small private functions in the same class. One clears the pending pair, one skips the popup, one claims the prepared popup, and one runs the wait for the ad. The `when` branch then reads as a sequence of decisions, and each detail has a name. The conditions that lead to a skip stay where they are, word for word, because they are the policy of this action and nothing about them needs to change.

One alternative is to move this logic into `RemoveAdsPopup` or `RemoveAdsSession`, since most of the state lives there. That may be the better long-term home, but it would widen the change to types that other code probably uses as well. Keeping the helpers private here gives most of the readability gain and leaves every public signature alone. Another alternative is to flatten the branch with early returns from `invoke`, but `invoke` returns `Any?` and ends in one shared `return Unit`, so I prefer early returns inside a helper.

Skipping has an order that must be kept. Today both skips clear the two fields first and call `onDone()` last. That matters because `onDone` belongs to the caller and may start another flow that touches the same session. `skipRemoveAdsPopup` therefore calls `clearPendingPopup` and only then `onDone`, and both skip sites pass the same callback they invoke today.

Claiming the prepared popup also has an order. The present code reads `nativeAdPresenter` only when `currentActivity === activity`, and clears both fields afterwards in every case. `takePendingPopup` does the same: it reads first, clears second, and returns the popup or null. The comparison stays an identity check, so a popup left behind by another activity is dropped and not reused. The caller still receives a nullable `popup`, and `RemoveAdsSession.pendingAction = onDone` still follows directly after it.

For the wait, the new function starts by building the handler, the two `Ref` holders and the timeout task exactly as before. The holders have to stay holders, because the `DispatchTask` and the `AdRevealDecider` receive them by reference. In addition, the task is constructed with `onTimeout` before `onTimeout.element` is set. I add a local function, `settle`, which wraps `RemoveAdsPopup.onAdOutcome` and takes only the boolean that varies.

The two immediate cases then merge into one condition: `preloaded != null || popup.dismissed`. Take a popup whose `adLoaded` is already true. Today the first arm runs and passes true to `onAdOutcome`, with no timer posted. Under the new lines the condition holds, `settle(preloaded ?: false)` passes true, and the function returns before `postDelayed`. If `adLoaded` is already false, both versions pass false in the same way.

Now take a popup with `adLoaded` null and `dismissed` true, which means that the user closed it during the preload. Today the second arm passes a literal false. With the merged condition, `preloaded ?: false` evaluates to false, so the outcome is the same and again no timer starts. A known result still wins over the dismissed flag: when `adLoaded` is true and the popup is also dismissed, both versions pass true.

The remaining case is a popup with `adLoaded` null and `dismissed` false. The order of side effects matters here: `adTimeout` is assigned, the timeout task is posted with 4000 ms, and only then is the connection checked. Offline, `adLoaded` becomes false, the following read sees false, and the outcome is settled with false straight away. Online, `loadNativeAd` starts with `AdPlacement.REMOVE_ADS_NATIVE_V79` and action 0. If the load has set `adLoaded` by the time it returns, the result is settled at once. If it is still null, the load callback or the timeout takes over. The new function keeps each of these steps in this order.

The final check becomes `popup.adLoaded?.let { settle(it) }`. This reads the property once and calls `settle` for both true and false, because `let` is skipped only for null. A plain truth test would be wrong here, since it would ignore the offline false and leave the popup waiting for the full 4000 ms. I keep a comment at that spot, because the difference between unknown and false is the subtle part of this wait.

Callers should not notice anything. The id, the `target` and `arg` types and the constructors are untouched, and the helpers are private members, so they do not widen the class's interface. `RemoveAdsPopupTest` already invokes id 15 with an activity and a lambda that counts completions, and that call keeps compiling and takes the same path. No new import is needed, because every type in the helper signatures is already used by this code. The header comment calls this the largest branch, which stops being a useful description once most of its body lives in helpers, so I reword it.

Tests for this should pin the behaviour rather than the helpers. For a skip, both pending fields should already be null when `onDone` runs, and `onDone` should run exactly once. For a claim, a popup stored for another activity should not be reused, and the pending fields should still be cleared. For the wait, I would cover a preloaded true, a preloaded false, a popup dismissed while preloading, and an offline start. The first three should post no timeout, and the offline one should settle with false without waiting for the 4000 ms to pass.

@@ -4,8 +4,9 @@
  * with matching objects or the call throws when it runs. Ids without a branch do nothing, and
  * every path returns Unit. The branches clear ad containers, open the scan result screen, save
  * scan-tip flags, and update app-open, full-screen, rewarded and rewarded-interstitial managers
- * after load or show events. The largest branch decides whether to show the remove-ads popup, and
- * whether to make it wait for its native ad, before it runs the caller's completion callback.
+ * after load or show events. The remove-ads branch decides whether to show its popup or to go
+ * straight to the caller's completion callback. The private helpers at the end of the class hold
+ * its steps: skipping, claiming a prepared popup, and waiting for the popup's native ad.
  */
 package app.create
 
@@ -249,9 +250,7 @@
                     AdUtils.isPremium(activity) ||
                     AdUtils.isAdsRemoved(activity)
                 ) {
-                    RemoveAdsSession.nativeAdPresenter = null
-                    RemoveAdsSession.currentActivity = null
-                    onDone()
+                    skipRemoveAdsPopup(onDone)
                 } else {
                     // Apply the display rule gate
                     val shouldShow = a_2.M(activity, AdDisplayRule.REMOVE_ADS, config.display)
@@ -264,25 +263,10 @@
                     // A skip by the display rule is handled the same way as the earlier skip:
                     // pending state is cleared and onDone runs at once.
                     if (!shouldShow) {
-                        RemoveAdsSession.nativeAdPresenter = null
-                        RemoveAdsSession.currentActivity = null
-                        onDone()
+                        skipRemoveAdsPopup(onDone)
                     } else {
                         // Reuse the pending popup if it was prepared for this activity, otherwise create a new one
-                        val popup = if (RemoveAdsSession.currentActivity === activity) {
-                            // A prepared presenter is reused only when it was stored for this same
-                            // activity instance, checked by identity. A presenter left by another
-                            // activity is dropped.
-                            RemoveAdsSession.nativeAdPresenter
-                        } else {
-                            null
-                        }
-
-                        // Clear pending references
-                        RemoveAdsSession.nativeAdPresenter = null
-                        // The pending references are cleared whether or not a presenter was
-                        // reused, so a later call cannot pick up the same one.
-                        RemoveAdsSession.currentActivity = null
+                        val popup = takePendingPopup(activity)
 
                         // Store the completion callback
                         RemoveAdsSession.pendingAction = onDone
@@ -329,52 +313,7 @@
                         // Popups with a native ad are shown only after the ad's outcome is known
                         // or the 4000 ms timeout fires. Popups without one are shown at once.
                         if (finalPopup.layout.hasNativeAd) {
-                            val mainHandler = Handler(Looper.getMainLooper())
-                            // These holders are passed by reference to the timeout task, the
-                            // reveal decider and onAdOutcome, so all of them read and write the
-                            // same dismissed flag and runnable.
-                            val dismissed = Ref.BooleanRef()
-                            // An ObjectRef is used because the timeout task is built with this
-                            // holder before the holder's element is set to that task.
-                            val onTimeout = Ref.ObjectRef<Runnable>()
-                            // Shows the popup anyway when the native ad takes too long
-                            onTimeout.element = DispatchTask(1, dismissed, finalPopup, mainHandler, onTimeout)
-
-                            // adLoaded has three states: null while unknown, true or false once
-                            // known. A known preload result is handled at once, and no timer is
-                            // posted.
-                            val preloaded = finalPopup.adLoaded
-                            if (preloaded != null) {
-                                RemoveAdsPopup.onAdOutcome(dismissed, finalPopup, mainHandler, onTimeout, preloaded)
-                            } else if (finalPopup.dismissed) {
-                                // Popup was dismissed while preloading
-                                RemoveAdsPopup.onAdOutcome(dismissed, finalPopup, mainHandler, onTimeout, false)
-                            } else {
-                                finalPopup.adTimeout = AdRevealDecider(dismissed, finalPopup, mainHandler, onTimeout)
-                                // The timer is posted before loading starts, so the 4000 ms limit
-                                // covers the whole load. An ad that has no result 4 seconds after
-                                // this point lets the timeout task run.
-                                mainHandler.postDelayed(onTimeout.element, 4000L)
-                                // Offline, the outcome is set to false at once instead of starting
-                                // a load that cannot finish.
-                                if (!AdUtils.isConnected(finalPopup.activity)) {
-                                    // No internet - no ad to wait for
-                                    finalPopup.adLoaded = false
-                                } else {
-                                    // Action 0 on the popup is the callback for the native ad load
-                                    // result.
-                                    finalPopup.loadNativeAd(AdPlacement.REMOVE_ADS_NATIVE_V79, RemoveAdsPopupAction(finalPopup, 0))
-                                }
-
-                                // If the outcome is already known, process it now
-                                val loaded = finalPopup.adLoaded
-                                // This catches an outcome that is already set, either from the
-                                // offline branch or from a load that finished at once. If it is
-                                // still null, the load callback or the timeout handles it later.
-                                if (loaded != null) {
-                                    RemoveAdsPopup.onAdOutcome(dismissed, finalPopup, mainHandler, onTimeout, loaded)
-                                }
-                            }
+                            revealOnAdOutcome(finalPopup)
                         } else {
                             // Without a native ad, the dialog is shown directly, with no timer or
                             // handler.
@@ -408,4 +347,77 @@
         // Unit is returned for every id, including those with no branch.
         return Unit
     }
+
+    /**
+     * Forgets the prepared popup together with the activity it was prepared for. The two fields
+     * only make sense as a pair, so they are always cleared here and never one by one.
+     */
+    private fun clearPendingPopup() {
+        RemoveAdsSession.nativeAdPresenter = null
+        RemoveAdsSession.currentActivity = null
+    }
+
+    /** Goes on without the popup. The pending state is cleared before onDone runs. */
+    private fun skipRemoveAdsPopup(onDone: () -> Unit) {
+        clearPendingPopup()
+        onDone()
+    }
+
+    /**
+     * Returns the popup prepared for this same activity instance, checked by identity, or null
+     * when there is none. A popup left by another activity is dropped. The pending state is
+     * cleared in every case, so a later call cannot pick up the same popup.
+     */
+    private fun takePendingPopup(activity: AppCompatActivity): RemoveAdsPopup? {
+        val prepared = if (RemoveAdsSession.currentActivity === activity) {
+            RemoveAdsSession.nativeAdPresenter
+        } else {
+            null
+        }
+        clearPendingPopup()
+        return prepared
+    }
+
+    /**
+     * Hands the popup its native ad outcome: at once when it is already known, otherwise when the
+     * load finishes or the 4000 ms timeout fires.
+     */
+    private fun revealOnAdOutcome(popup: RemoveAdsPopup) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        // These holders are passed by reference to the timeout task, the reveal decider and
+        // onAdOutcome, so all of them read and write the same dismissed flag and runnable.
+        val dismissed = Ref.BooleanRef()
+        // An ObjectRef is used because the timeout task is built with this holder before the
+        // holder's element is set to that task.
+        val onTimeout = Ref.ObjectRef<Runnable>()
+        // Shows the popup anyway when the native ad takes too long
+        onTimeout.element = DispatchTask(1, dismissed, popup, mainHandler, onTimeout)
+
+        fun settle(loaded: Boolean) {
+            RemoveAdsPopup.onAdOutcome(dismissed, popup, mainHandler, onTimeout, loaded)
+        }
+
+        // adLoaded has three states: null while unknown, true or false once known. A popup that
+        // was dismissed while preloading counts as one without an ad. Neither case needs a timer.
+        val preloaded = popup.adLoaded
+        if (preloaded != null || popup.dismissed) {
+            settle(preloaded ?: false)
+            return
+        }
+
+        popup.adTimeout = AdRevealDecider(dismissed, popup, mainHandler, onTimeout)
+        // The timer is posted before loading starts, so the limit covers the whole load.
+        mainHandler.postDelayed(onTimeout.element, 4000L)
+        if (!AdUtils.isConnected(popup.activity)) {
+            // No internet - no ad to wait for
+            popup.adLoaded = false
+        } else {
+            // Action 0 on the popup is the callback for the native ad load result.
+            popup.loadNativeAd(AdPlacement.REMOVE_ADS_NATIVE_V79, RemoveAdsPopupAction(popup, 0))
+        }
+
+        // Catches an outcome that is already set, false as well as true. If it is still null, the
+        // load callback or the timeout handles it later.
+        popup.adLoaded?.let { settle(it) }
+    }
 }
